Each bookmarked card's analytics position is worked out by assuming every row holds exactly two cards. That number is written straight into the row drawing, so if the bookmark grid is ever chunked differently, every card after the first row reports a wrong position, and nothing signals the mismatch. The show and click analytics are also assembled in two long, nearly identical blocks that can easily drift apart. The row's creator should be able to state the row width, with today's two kept when it says nothing. Both events should be built from one shared description so they cannot diverge.

Today the row composable walks its `coordiList` and computes `position` as `(this.rowIndex * 2) + index`. A comment next to it says the 2 must match the chunk size used to build the rows. Nothing connects the two, though. The multiplier is a bare literal inside `invoke`, and the only thing that knows the real chunk size is whoever built the rows. If that chunking changes to three per row, row 1's first card still reports 1 * 2 + 0 = 2 instead of 3. Every later row keeps drifting further, and the analytics quietly carry wrong positions.

The second weakness sits right below. Each card builds `showEventBuilder` and `clickEventBuilder` from twelve `stringResource` calls and two long `AmplitudeBuilder` constructor calls. The two halves differ only in the event string (`coordi_show` against `coordi_page_move`) and the label string (`show` against `page_move`). Everything else is copied: the menu string, the coordi string read three times, the position, the item and the trailing 261170. A future change to one half, such as a different argument slot or another resource, can easily miss the other. Then show and click events for the same card would stop matching.

I want the row width to come from the creator as a constructor argument, stored as a final field beside `rowIndex`. The position then uses that field. The existing four-argument constructor has to keep working unchanged, because `BookMarkedRowContent` creates rows with `new BookMarkedItemsContent(coordiRow, i, this.owner, this.listState)`. So the four-argument form becomes a thin delegate that passes 2, and the new five-argument form does the real work, including `super(2)`. That `super(2)` is the lambda's arity, not the row width. It stays as it is, and I have to be careful not to confuse the two.

I considered working out the width from `coordiList.size()`. That is wrong for the last row: with five bookmarks in rows of two, the last row has one card, and row 2 would then give 2 * 1 + 0 = 2 instead of 4. Only the creator knows the chunk size, so it must be told, not guessed. A width of zero or less would collapse every row onto the same positions, or make them negative. The new constructor rejects such a width with an `IllegalArgumentException` that names the value. The four-argument path always passes 2, so current callers can never hit that check.

Some examples with the current caller. Row 3, item index 1, gives 3 * 2 + 1 = 7 today, and with the default width it still gives 3 * 2 + 1 = 7. With a width of three, the same card gives 3 * 3 + 1 = 10, which is its real place in a three-wide grid. Row 0, item 0, stays 0 under any width.

For the duplication, I move the builder construction into one private static helper on the class. It takes the composer, the event and label resource ids, the position and the item. It reads the menu string, then the event, then the label, then the coordi string three times, in exactly the order the current blocks use. It passes them to `AmplitudeBuilder` in the same argument slots as today: menu, event, coordi name, null, coordi type, label, coordi, the boxed position, five nulls, the item, and 261170. The show builder passes `R.string.coordi_show` and `R.string.show`. The click builder passes `R.string.coordi_page_move` and `R.string.page_move`. The resulting builders hold the same values as today, and the resources are still read through the composer, once per builder, on every composition. The comment that says so moves into the helper, where it stays true.

I am deliberately not hoisting the string reads out of the loop or sharing one reading between the two builders. That would change how often the composer is consulted, and it is not what this task asks for. The goal is one description of a bookmark event, not fewer reads.

The `CoordiItemKt.CoordiColumn` call stays untouched. It still receives `a0_2.b("BookMarkedCoordi", this.rowIndex)`, the in-row `index`, the item, `NavItem.WishCodiPageView.INSTANCE`, the list state's `scrollState`, and the two builders in the same slots. The skip branch, the `index >= 0` guard and its `pg.u_2.l()` throw also stay as they are. The new field is public and final like the others, so callers that read fields keep working.

Comments need updating where they would turn false. The position comment currently says rows hold two items. It now says rows hold the configured width, two unless the creator says otherwise, and keeps the row 3 example for the default. The comment before the click builder says it takes the same strings as the show builder. That is now guaranteed by the shared helper, so I reword it to say so. The file header says the creator supplies the row's items and index and that those two give the absolute position. It has to mention the optional width and the default of two, and that the two builders differ only in their event and label strings.

Edge cases: a row with fewer items than the width, the usual last row, is fine because the position only uses `index` within the row. A row with more items than the width would produce positions that overlap the next row. That was already true today for a row longer than two, and the constructor does not reject it because current callers might rely on it. I only document that the width must match the chunking.

A test should pin down three things. With the four-argument constructor, positions equal row times two plus index. With a width of three, row 3, item 1 carries position 10 in both builders. A width of 0 or -1 fails at construction. It should also check that the show and click builders for one card agree on every field except event and label.

@@ -2,9 +2,11 @@
  * Draws one row of bookmarked coordi cards. For each item in the row it builds two
  * AmplitudeBuilder objects and hands both, with the item, to CoordiItemKt.CoordiColumn. The first
  * builder uses the coordi_show and show strings, and the second uses coordi_page_move and
- * page_move. BookMarkedRowContent creates one instance per row and supplies the row's items and
- * its index in the chunked list. The row index and the item's place in the row give the item's
- * absolute position in the bookmarked list, and both builders carry that position.
+ * page_move; apart from those two strings both builders are made the same way. BookMarkedRowContent
+ * creates one instance per row and supplies the row's items and its index in the chunked list. The
+ * row width may also be supplied and defaults to two. The row index times the row width, plus the
+ * item's place in the row, gives the item's absolute position in the bookmarked list, and both
+ * builders carry that position.
  */
 package app.coordi;
 
@@ -43,13 +45,26 @@
      * Shared list state from CoordiTabPage; its scrollState is passed to every card in the row.
      */
     public final GuestBannerState listState;
+    /**
+     * Number of cards per row; must match the chunk size used to build the rows. Used for the
+     * absolute position.
+     */
+    public final int columnCount;
 
     public BookMarkedItemsContent(List<CoordiItem> list, int i, CoordiTabPage coordiTabPage, GuestBannerState guestBannerState) {
+        this(list, i, coordiTabPage, guestBannerState, 2);
+    }
+
+    public BookMarkedItemsContent(List<CoordiItem> list, int i, CoordiTabPage coordiTabPage, GuestBannerState guestBannerState, int columnCount) {
         super(2);
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.coordiList = list;
         this.rowIndex = i;
         this.owner = coordiTabPage;
         this.listState = guestBannerState;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -65,27 +80,14 @@
                 int nextIndex = index + 1;
                 if (index >= 0) {
                     CoordiItem coordiItem = (CoordiItem) element;
-                    // Rows hold two items, matching the chunk size in CoordiTabPage. For example,
-                    // row 3 with item index 1 gives 3 * 2 + 1 = 7.
-                    int position = (this.rowIndex * 2) + index;
-                    // Every string is read through the composer, so each item reads the resources
-                    // again on each composition.
-                    String showMenu = FragmentNavigationKt.stringResource(R.string.menu_bookmark, composer);
-                    String showEvent = FragmentNavigationKt.stringResource(R.string.coordi_show, composer);
-                    String showLabel = FragmentNavigationKt.stringResource(R.string.show, composer);
-                    String showCoordi = FragmentNavigationKt.stringResource(R.string.coordi, composer);
-                    String showCoordiType = FragmentNavigationKt.stringResource(R.string.coordi, composer);
-                    String showCoordiName = FragmentNavigationKt.stringResource(R.string.coordi, composer);
-                    AmplitudeBuilder showEventBuilder = new AmplitudeBuilder(showMenu, showEvent, showCoordiName, null, showCoordiType, showLabel, showCoordi, Integer.valueOf(position), null, null, null, null, null, coordiItem, 261170);
-                    // The click builder takes the same menu and coordi strings, position and item
-                    // as the show builder; only its event and label strings differ.
-                    String clickMenu = FragmentNavigationKt.stringResource(R.string.menu_bookmark, composer);
-                    String clickEvent = FragmentNavigationKt.stringResource(R.string.coordi_page_move, composer);
-                    String clickLabel = FragmentNavigationKt.stringResource(R.string.page_move, composer);
-                    String clickCoordi = FragmentNavigationKt.stringResource(R.string.coordi, composer);
-                    String clickCoordiType = FragmentNavigationKt.stringResource(R.string.coordi, composer);
-                    String clickCoordiName = FragmentNavigationKt.stringResource(R.string.coordi, composer);
-                    AmplitudeBuilder clickEventBuilder = new AmplitudeBuilder(clickMenu, clickEvent, clickCoordiName, null, clickCoordiType, clickLabel, clickCoordi, Integer.valueOf(position), null, null, null, null, null, coordiItem, 261170);
+                    // Rows hold columnCount items, which must match the chunk size used to build
+                    // the rows (two unless the creator says otherwise). For example, row 3 with
+                    // item index 1 gives 3 * 2 + 1 = 7 with the default width.
+                    int position = (this.rowIndex * this.columnCount) + index;
+                    // Both builders come from the same helper, so they share the menu and coordi
+                    // strings, the position and the item; only the event and label strings differ.
+                    AmplitudeBuilder showEventBuilder = bookmarkEventBuilder(composer, R.string.coordi_show, R.string.show, position, coordiItem);
+                    AmplitudeBuilder clickEventBuilder = bookmarkEventBuilder(composer, R.string.coordi_page_move, R.string.page_move, position, coordiItem);
                     // The second argument comes from passing the "BookMarkedCoordi" prefix and the
                     // row index to a0_2.b. The item's index within the row is passed separately.
                     CoordiItemKt.CoordiColumn(null, a0_2.b("BookMarkedCoordi", this.rowIndex), index, coordiItem, null, NavItem.WishCodiPageView.INSTANCE, this.listState.scrollState, 0, null, null, false, false, null, showEventBuilder, clickEventBuilder, 0, null, false, composer, (CoordiItem.$stable << 9) | 0x40000, 36864, 237457);
@@ -99,4 +101,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds one bookmark analytics builder for a card. The menu and coordi strings are the same
+     * for every event; eventRes and labelRes pick the event and label strings. The strings are
+     * read in the same order on every call: menu, event, label, then the coordi string three times.
+     */
+    private static AmplitudeBuilder bookmarkEventBuilder(Composer composer, int eventRes, int labelRes, int position, CoordiItem coordiItem) {
+        // Every string is read through the composer, so each item reads the resources again on
+        // each composition.
+        String menu = FragmentNavigationKt.stringResource(R.string.menu_bookmark, composer);
+        String event = FragmentNavigationKt.stringResource(eventRes, composer);
+        String label = FragmentNavigationKt.stringResource(labelRes, composer);
+        String coordi = FragmentNavigationKt.stringResource(R.string.coordi, composer);
+        String coordiType = FragmentNavigationKt.stringResource(R.string.coordi, composer);
+        String coordiName = FragmentNavigationKt.stringResource(R.string.coordi, composer);
+        return new AmplitudeBuilder(menu, event, coordiName, null, coordiType, label, coordi, Integer.valueOf(position), null, null, null, null, null, coordiItem, 261170);
+    }
+
 }
